Tests that check what the ad SDK sends to the stand-in server can only read the server's records once, through `kept`. The SDK sends those requests from its own threads, so a test reading right after triggering an ad can see too few records. There is also no clean way to assert that no further records arrive for a while.

The support class should offer two things. One waits, with the usual timeout, until the server has kept a given number of records of a kind. The other fails if more than a given number show up over a period. On timeout, the failure should say how many records the server actually had.

The support class has two halves. The looper half is `waitFor`, which polls a condition while idling the main looper, with a 20000 ms deadline and a 20 ms sleep between rounds. Alongside it is `settle`, which just idles for a given time. The server half is `kept(kind)`, which asks the stand-in server for the JSON array it has stored under `/kept/<kind>` and returns it. Nothing joins the two halves. A test that fires an impression and then calls `kept` reads whatever the server has at that instant.

The SDK's network work does not run on the main looper. Its callbacks come through the looper, but the HTTP requests that reach the stand-in server are made elsewhere. So a record may not be there yet when the test reads, and the test flakes or has to build its own poll loop from `waitFor` and `kept`.

For counts, the first helper I want waits until the server has at least `count` records of a kind and returns the array it read last. The test can then inspect the records without reading them again. I build it on `waitFor` so the deadline and pacing stay the same as every other `waitFor` call here. The condition stores each read into a one-element holder array, the same trick `initWith` already uses with `done`, and compares its length with `count`.

There is a snag with the timeout message. `waitFor` builds "timed out waiting for " + what from a string fixed before the first poll. For server records the useful fact at timeout is how many records the server did have, which is only known at the end. So I add a private variant of `waitFor` that takes the description as a `Callable<String>` and evaluates it only when it fails. The public `waitFor(String, Callable<Boolean>)` delegates to it with a lambda returning the fixed string.

Existing callers such as `startSdk` and `initWith` pass a string literal, and a literal cannot match a `Callable<String>`. Their calls therefore resolve as before, and their failure text is unchanged. The private variant's body is the old loop with `what.call()` in place of `what`.

For the description in `waitForKept`, I use the count, the word "kept", the kind, and "(the server has N)". N is the holder's length at that moment. The holder is always filled before the deadline check, because `waitFor` calls the condition first and only then compares the time. So the description never sees a null.

The second helper is the negative check. Today `settle` idles for a time and lets the caller look afterwards. That misses the point at which something extra arrived, and it needs a separate `kept` call. I want `settleKept(kind, count, millis)` to poll the server for the given time and fail as soon as the length exceeds `count`. The message would name both numbers, for example "expected at most 1 kept clicks but the server has 2".

It reads the server once more at the end of the window before returning. A record that lands right at the deadline is therefore still caught on that last read, rather than slipping through after the final idle. The loop idles the looper and sleeps 20 ms between reads, matching `settle`, so SDK callbacks queued on the main looper still run during the window.

I considered making `settleKept` simply call `settle` and then `kept` once. That is shorter, but it reports nothing about when the excess appeared and holds the whole window even after the assertion is already doomed. Failing on the first excess read is both faster and clearer.

I also considered filtering records by a field inside each JSON entry. I do not know the shape of the stored records, and a filter would rest on a format the server defines. Counting the array length relies only on it being an array, which `kept` already assumes.

Take an example. Say an ad shows and the SDK later posts one impression. Under the present lines, a test calling `kept("impressions")` just after the show may get `[]`, length 0, and fail an equality check on 1. Under the new lines, `waitForKept("impressions", 1)` polls. The first read gives length 0, so it idles and sleeps 20 ms. A later read gives length 1, and the call returns that one-element array.

If the record never arrives, the call fails after 20000 ms with "timed out waiting for 1 kept impressions (the server has 0)". A second example: after that impression, `settleKept("impressions", 1, 2000)` reads length 1 on each round for about two seconds and returns. If a duplicate post arrives at second one, the next read sees length 2 and fails at once with "expected at most 1 kept impressions but the server has 2".

For edge cases, a `count` of zero makes `waitForKept` return on the first read whatever the server has, which is harmless. A `millis` of zero makes `settleKept` do exactly one read and check, which is also sensible. The records are cumulative across a test, probably across the process too, since `kept` has no reset, so callers should pass the count they expect in total, not the count since some point. I put that in the javadoc by speaking of how many records the server has kept, not how many new ones. `kept` itself is unchanged, so its exceptions on a failing connection propagate out of both helpers as they do now.

The class comment says the class is about waiting for the SDK and reading what the server kept. It should now also say it can wait for the server to keep things, so I extend that sentence.

A test of these helpers should pin a few things down. Existing `waitFor` timeouts still read "timed out waiting for " followed by the given text. `waitForKept` returns an array of at least the requested length. `settleKept` fails when the count is exceeded within the window, and passes when it is not.

@@ -22,17 +22,28 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 
-/** Waiting for the ad SDK's asynchronous work, and reading what the stand-in server kept. */
+/**
+ * Waiting for the ad SDK's asynchronous work, and reading what the stand-in server kept or
+ * waiting for it to keep something.
+ */
 final class AdTestSupport {
     private AdTestSupport() {
     }
 
     /** Runs the main looper until the condition holds (the SDK's callbacks come through it). */
-    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As above, with the description worked out only on timeout, so it can tell the state the
+     * wait ended in.
+     */
+    private static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -43,6 +54,26 @@
     static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as the stand-in server has kept more
+     * than the given number of records of the kind, for checking that nothing further is sent.
+     * The server is read once more at the end, so a record arriving right then is still caught.
+     */
+    static void settleKept(String kind, int count, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int now = kept(kind).length();
+            if (now > count) {
+                fail("expected at most " + count + " kept " + kind + " but the server has " + now);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -108,6 +139,20 @@
         return null;
     }
 
+    /**
+     * Waits, running the main looper, until the stand-in server has kept at least the given
+     * number of records of the kind in all (the SDK sends them from its own threads), and
+     * returns what it had kept then.
+     */
+    static JSONArray waitForKept(final String kind, final int count) throws Exception {
+        final JSONArray[] last = new JSONArray[1];
+        waitFor(() -> count + " kept " + kind + " (the server has " + last[0].length() + ")", () -> {
+            last[0] = kept(kind);
+            return last[0].length() >= count;
+        });
+        return last[0];
+    }
+
     static JSONArray kept(String kind) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.start() + "/kept/" + kind).openConnection();
         try (InputStream in = connection.getInputStream()) {
